The crew-creation test covers only a good reply. If the call fails, the test ignores the failure, keeps polling for about ten seconds and then dies on a null crew, with the real cause lost. Nothing checks what a caller gets when the community server answers badly. Please cover two such replies: one whose body is not JSON, which should reach the failure side of the callback, and one with an error status, which should come back with that status and no crew. A failed call should also end the wait at once and show its cause. All existing checks stay.

The test sends one crew form, answers it with Result 30000 and crewID 77, and polls until `made` is set. That field is the only thing the callback records. `onResponse` stores the body and nothing else, and `onFailure` is empty, so two of the three ways the call can end leave no trace in the test.

The cause of the awkward failure mode is the loop condition, `i < 1000 && made == null`. It treats "no crew yet" and "no answer yet" as the same thing. With a body of `<html>busy</html>`, the converter should reject the text and the callback should get a throwable. Today that throwable is dropped, `made` stays null, the loop runs all 1000 passes of 10 ms, and the test finally throws a null pointer exception at `made.getCrewID()`. A 500 reply ends the same way: `onResponse` runs, but the body of an unsuccessful response is null and the status is never looked at.

So the callback has to record how the call ended. I keep `made` and add the HTTP status and the throwable beside it. The wait then stops when either of those is set. For the reply with crewID 77, the status becomes 200, `made` holds the crew and the loop ends as early as it does now. For the HTML body, the throwable is set and the loop ends on the pass that delivers it. For the 500, the status is 500 and `made` is null, which is exactly what a case can assert.

A status of 0 serves as "not answered yet", since no HTTP reply carries that code. I considered a separate boolean or a latch. A latch does not fit, because the main looper is paused and the test thread itself has to idle it, so blocking on a latch would stop the callback from ever running. A boolean would only repeat what the status and the throwable already say.

The two new cases need the same server start, property, activity and call as the present one. Copying that three times would bury the one thing that differs, the reply. The setup therefore moves into a private helper that takes the `MockResponse` and returns the recorded request, because the form case still needs the path and the body. The call arguments stay as they are, so the form being checked is the same one. JUnit makes a new instance of the class for each test method, so every case gets its own server and its own empty fields.

For the unusable body I choose text that is not JSON over a dropped connection. A dropped connection brings in the HTTP client's own retry rules and possibly a second address for the local host, which makes the outcome depend on the machine. A complete reply with the wrong content is deterministic. For the error status, I send the same valid crew JSON with code 500. That makes the case stricter: it passes only if the status decides, and it fails if someone starts parsing crews out of error replies.

The helper also has to deal with a request that never arrives. Today `takeRequest` returns null after 5 seconds and the later `getPath` call throws. The new cases do not look at the request, so a null would slip past them there and turn up as a confusing failure further on. Asserting right after the wait that a request was recorded gives all three cases the same clear stop, and the comment there has to change to say so. The comment on the loop changes too, since it no longer waits for the body.

The form case keeps its checks on the path, the six field names, the title and the id 77. Before them it now asserts that there is no failure and that the status is 200. If that call ever breaks, the message carries the throwable in place of a null pointer on the crew. The failure assertion comes first, because it is the one that explains the others.

Two assumptions need checking when this runs. The client is probably built afresh from the server property on each `create`; if it were kept between tests, the second case would aim at a server that has already stopped. The client also probably hands the caller's callback straight to the call without retrying on a 500. If it did retry, only one reply is queued, so the wait would run out and the case would report a status of 0 where 500 is expected. Either way the outcome would be visible.

@@ -6,6 +6,8 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 
     private final MockWebServer server = new MockWebServer();
     private ResCrewMake made;
+    /** HTTP status handed to onResponse; 0 as long as no response has come back. */
+    private int status;
+    /** What onFailure was given; null unless the call failed. */
+    private Throwable failure;
 
     @After
     public void stopTheServer() throws Exception {
@@ -45,12 +51,12 @@
         server.shutdown();
     }
 
-    @Test
-    public void newCrewFormReachesTheServerAndItsIdComesBack() throws Exception {
+    /** Sends the crew form, answers it with the given reply and waits for the callback to run. */
+    private RecordedRequest makeCrewAnsweredWith(MockResponse reply) throws Exception {
         server.start();
         // Points the client at the local server; it is set before the client is created.
         System.setProperty(RetrofitApiBase.SERVER_PROPERTY, server.url("/").toString());
-        server.enqueue(new MockResponse().setBody("{\"Result\":30000,\"crewID\":77}"));
+        server.enqueue(reply);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CommunityApiClient.create(activity).makeCrew(12, "token", "lseq", "Dawn runners", "5 km at six", "Seoul", 1, 0, null,
@@ -58,22 +64,33 @@
                     @Override
                     public void onResponse(Call<ResCrewMake> call, Response<ResCrewMake> response) {
                         made = response.body();
+                        status = response.code();
                     }
 
                     @Override
                     public void onFailure(Call<ResCrewMake> call, Throwable t) {
+                        failure = t;
                     }
                 });
-        // Waits up to 5 s for the request. On timeout this returns null, and the later getPath
-        // call would throw.
+        // Waits up to 5 s for the request. On timeout this returns null, which fails the test here.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request", request);
         // Robolectric keeps the main looper paused, so the callback runs only when idled. The loop
-        // idles every 10 ms, up to 1000 times (about 10 s), until the reply body is stored.
-        for (int i = 0; i < 1000 && made == null; i++) {
+        // idles every 10 ms, up to 1000 times (about 10 s), until a response or a failure is stored.
+        for (int i = 0; i < 1000 && status == 0 && failure == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return request;
+    }
 
+    @Test
+    public void newCrewFormReachesTheServerAndItsIdComesBack() throws Exception {
+        RecordedRequest request = makeCrewAnsweredWith(
+                new MockResponse().setBody("{\"Result\":30000,\"crewID\":77}"));
+
+        assertNull("failure", failure);
+        assertEquals(200, status);
         assertEquals("/Crew/Make", request.getPath());
         String form = request.getBody().readUtf8();
         // Each field must appear as a part name in the form; the session and version fields appear
@@ -84,4 +101,24 @@
         assertTrue(form.contains("Dawn runners"));
         assertEquals(77, made.getCrewID());
     }
+
+    @Test
+    public void replyThatIsNotJsonReachesTheFailureCallback() throws Exception {
+        makeCrewAnsweredWith(new MockResponse().setBody("<html>busy</html>"));
+
+        assertNotNull("failure", failure);
+        assertEquals(0, status);
+        assertNull("crew", made);
+    }
+
+    @Test
+    public void errorStatusComesBackWithoutACrew() throws Exception {
+        // The body is a valid crew, so only the status can keep it from being taken as one.
+        makeCrewAnsweredWith(new MockResponse().setResponseCode(500)
+                .setBody("{\"Result\":30000,\"crewID\":77}"));
+
+        assertNull("failure", failure);
+        assertEquals(500, status);
+        assertNull("crew", made);
+    }
 }
